The equal-accounts view contradicts itself for accounts whose TYPE is neither 'G' nor 'U', including a null TYPE. C_3 calls such an account 'Пользователь', yet the user columns REF6 and C_6 are null, as are the group columns, so the row names a user but refers to nobody. The owner columns REF9 and C_9 have the same gap. An account that is not a group should appear in the user columns, for the equal account and the owner alike, in both the full query and the separate select clause. Groups and ordinary users must read as they do today.

The view describes two accounts per row, the equal account a1 and the owner c1, and for each of them it has to decide whether the account is a group or a user. For a1 that decision is made more than once: C_3 turns it into a label, and the pairs REF5/C_5 and REF6/C_6 turn it into a user name placed in either the group columns or the user columns. The trouble is that these places do not all apply the same rule.

C_3 tests only for 'G'. Anything else, null included, falls through to 'Пользователь', because the inner check on whether the literal 'G' is null can never be true. REF5/C_5 also test for 'G', so they agree with the label. REF6/C_6, however, test for 'U' explicitly and give null for every other value. An account whose TYPE is null or some third value is therefore called a user by the label and is missing from the user columns.

Take an equal account with USERNAME 'OPERATOR1' and a null TYPE. Under the present lines C_3 is 'Пользователь' and REF5 and C_5 are null, which is right. For REF6 the outer case sees a null TYPE, goes to the inner case, asks whether 'U' is null, gets no, and returns null; C_6 does the same. The row says user and carries no reference to one. With the user columns testing for 'G' instead, a null TYPE does not match, the else branch applies, and REF6 and C_6 both become 'OPERATOR1'.

The owner side repeats the pattern with c1. If the owner is 'ADMINS' with TYPE 'G', REF8 and C_8 hold 'ADMINS' and REF9 and C_9 are null, both now and afterwards. If the owner has TYPE 'R', all four are null today, although C_7 still shows the OWNER_ID. Under the new rule REF9 and C_9 carry that owner's name, which is what the else branch of C_3 would suggest for an account of the same kind.

There are two ways to remove the contradiction. One is to make the label stricter, so that it says 'Пользователь' only for 'U' and is empty or something new otherwise. That would change a text people already read and would still leave the row without a usable reference. The other is to let the user columns follow the label. I prefer the second: C_3 already states that everything which is not a group is a user, and the columns only have to keep that promise.

For the new expression I use the simple form of case on TYPE with a 'G' branch returning null and the user name in the else branch. A simple case compares by equality, and null equals nothing, so a null TYPE reaches else without a separate null check. That makes the outer test for null and the inner test on a literal unnecessary in these four columns. I leave C_3 and the group columns REF5, C_5, REF8 and C_8 as they stand, because their results are already correct and rewriting them would serve no purpose here.

The select text also exists twice. One copy is the selectClause constant, and the other sits inside the SQL constant that getSql returns, with a comment asking that the two stay equal. Correcting the user columns in only one of them would mean that the full query and the separate clauses give different answers for the same account. That is a worse state than the present one, where at least both are wrong in the same way.

I could correct both copies by hand, but this defect shows how easily repeated expressions drift apart, and the comment is the only thing guarding against it. Defining SQL as selectClause followed by whereClause turns the requirement into something the compiler guarantees. The two texts match piece by piece today, the four user columns included, so the joined statement has the same columns, tables and conditions in the same order. The select text ends with a space after the c1 alias, so the where keyword does not run into it. Both parts are constant strings, so the result is still a compile-time constant.

The set of rows does not move. The joins and the filters on PROPERTIES and LOCK_STATUS keep their wording, and the column names and their order stay as they are. Only the values in REF6, C_6, REF9 and C_9 change, and only for an account whose TYPE is neither 'G' nor 'U'. For 'U' the else branch returns the same user name as before, and for 'G' the result is still null.

A side effect follows for whoever consumes the view. Because the join requires a1.USERNAME to equal EQUAL_ID and c1.USERNAME to equal OWNER_ID, neither name can be null in a returned row. After the change exactly one of the two pairs is filled for each account, so code that picks whichever is present always finds something. If a screen filters on C_6 or C_9, it will probably start matching rows it used to miss; that is the wanted result, but it is worth checking where such filters exist.

The comments need attention too. The one above selectClause says outright that a null or any other TYPE leaves both pairs null, which becomes false, so it has to state the single rule and its consequence. The one above SQL demands manual equality, which no longer describes the situation. I also want the class comment to mention the group or user rule, since that is the first place a reader looks for the meaning of the row.

A test should run the query against accounts with TYPE 'G', 'U', null and one other value, in the role of equal account and again in the role of owner. For each it should check that the group pair is filled only for 'G', that the user pair is filled in every other case, and that C_3 agrees for the equal account. A smaller check, needing no database, is that the full text equals the select clause followed by the where clause.

@@ -2,8 +2,10 @@
  * Defines a query with no parameters that returns one row per SUBJ_EQUAL link whose SUBJ_ID
  * differs from its EQUAL_ID. It joins USERS twice: a1 is the account named by EQUAL_ID and c1 is
  * the account named by OWNER_ID. ID is SUBJ_ID, so a subject with several equal accounts yields
- * several rows with the same ID. The full text comes from getSql and the separate clauses from
- * their getters, with no bindings, empty next and others clauses and the DEFAULT DAO name.
+ * several rows with the same ID. Both accounts are shown either as a group (TYPE 'G') or as a user
+ * (every other TYPE, null included), never as neither. The full text comes from getSql and the
+ * separate clauses from their getters, with no bindings, empty next and others clauses and the
+ * DEFAULT DAO name.
  */
 package ru.fentetec.platform.business.app.users_se;
 
@@ -13,11 +15,12 @@
 public class VW_CRIT_SUBJ_EQUAL implements IView {
 
     /**
-     * C_3 labels a1 as 'Группа' when TYPE is 'G' and 'Пользователь' otherwise; the literal 'G' is
-     * never null, so a null TYPE also yields 'Пользователь'. REF5/C_5 carry a1.USERNAME only for
-     * TYPE 'G', and REF6/C_6 carry it only for TYPE 'U', so a null or any other TYPE leaves both
-     * pairs null. The same pattern on c1 fills REF8/C_8 and REF9/C_9 for the owner, and C_7
-     * repeats OWNER_ID.
+     * An account is a group when TYPE is 'G' and a user for any other TYPE, null included.
+     * C_3 labels a1 by that rule as 'Группа' or 'Пользователь'; the literal 'G' is never null, so
+     * a null TYPE also yields 'Пользователь'. REF5/C_5 carry a1.USERNAME for a group and REF6/C_6
+     * carry it for a user. A null TYPE matches no WHEN branch and reaches the ELSE of REF6/C_6, so
+     * exactly one of the two pairs is filled and it always agrees with C_3.
+     * The same pattern on c1 fills REF8/C_8 and REF9/C_9 for the owner, and C_7 repeats OWNER_ID.
      */
     private static final String selectClause = "select b1.SUBJ_ID ID, 'USERS_SE' CLASS_ID, a1.USERNAME C_1, a1.NAME C_2, case when a1.TYPE is NULL then (case when 'G' is NULL then 'Группа' else 'Пользователь' end) " +
             "else (case a1.TYPE when 'G' then 'Группа' else 'Пользователь' end) end C_3, a1.USERID C_4, " +
@@ -25,19 +28,15 @@
             "else (case a1.TYPE when 'G' then a1.USERNAME else null end) end REF5, " +
             "case when a1.TYPE is NULL then (case when 'G' is NULL then a1.USERNAME else null end) " +
             "else (case a1.TYPE when 'G' then a1.USERNAME else null end) end C_5, " +
-            "case when a1.TYPE is NULL then (case when 'U' is NULL then a1.USERNAME else null end) " +
-            "else (case a1.TYPE when 'U' then a1.USERNAME else null end) end REF6, " +
-            "case when a1.TYPE is NULL then (case when 'U' is NULL then a1.USERNAME else null end) " +
-            "else (case a1.TYPE when 'U' then a1.USERNAME else null end) end C_6, " +
+            "case a1.TYPE when 'G' then null else a1.USERNAME end REF6, " +
+            "case a1.TYPE when 'G' then null else a1.USERNAME end C_6, " +
             "b1.OWNER_ID C_7, " +
             "case when c1.TYPE is NULL then (case when 'G' is NULL then c1.USERNAME else null end) " +
             "else (case c1.TYPE when 'G' then c1.USERNAME else null end) end REF8, " +
             "case when c1.TYPE is NULL then (case when 'G' is NULL then c1.USERNAME else null end) " +
             "else (case c1.TYPE when 'G' then c1.USERNAME else null end) end C_8, " +
-            "case when c1.TYPE is NULL then (case when 'U' is NULL then c1.USERNAME else null end) " +
-            "else (case c1.TYPE when 'U' then c1.USERNAME else null end) end REF9, " +
-            "case when c1.TYPE is NULL then (case when 'U' is NULL then c1.USERNAME else null end) " +
-            "else (case c1.TYPE when 'U' then c1.USERNAME else null end) end C_9 " +
+            "case c1.TYPE when 'G' then null else c1.USERNAME end REF9, " +
+            "case c1.TYPE when 'G' then null else c1.USERNAME end C_9 " +
             "from USERS a1, SUBJ_EQUAL b1, USERS c1 ";
     /**
      * The comma joins act as inner joins, so a link whose EQUAL_ID or OWNER_ID has no USERS row is
@@ -54,35 +53,10 @@
     private static final String nextClause = "";
     private static final String othersClause = "";
     /**
-     * Must stay equal to selectClause followed by whereClause; the select text ends with a space,
-     * so the two parts join without running words together.
+     * Built from the two clauses, so the full text cannot differ from them. The select text must
+     * keep its trailing space, which separates it from the where keyword.
      */
-    private static final String SQL = "select b1.SUBJ_ID ID, 'USERS_SE' CLASS_ID, a1.USERNAME C_1, a1.NAME C_2, case when a1.TYPE is NULL then (case when 'G' is NULL then 'Группа' else 'Пользователь' end) " +
-            "else (case a1.TYPE when 'G' then 'Группа' else 'Пользователь' end) end C_3, a1.USERID C_4, " +
-            "case when a1.TYPE is NULL then (case when 'G' is NULL then a1.USERNAME else null end) " +
-            "else (case a1.TYPE when 'G' then a1.USERNAME else null end) end REF5, " +
-            "case when a1.TYPE is NULL then (case when 'G' is NULL then a1.USERNAME else null end) " +
-            "else (case a1.TYPE when 'G' then a1.USERNAME else null end) end C_5, " +
-            "case when a1.TYPE is NULL then (case when 'U' is NULL then a1.USERNAME else null end) " +
-            "else (case a1.TYPE when 'U' then a1.USERNAME else null end) end REF6, " +
-            "case when a1.TYPE is NULL then (case when 'U' is NULL then a1.USERNAME else null end) " +
-            "else (case a1.TYPE when 'U' then a1.USERNAME else null end) end C_6, " +
-            "b1.OWNER_ID C_7, " +
-            "case when c1.TYPE is NULL then (case when 'G' is NULL then c1.USERNAME else null end) " +
-            "else (case c1.TYPE when 'G' then c1.USERNAME else null end) end REF8, " +
-            "case when c1.TYPE is NULL then (case when 'G' is NULL then c1.USERNAME else null end) " +
-            "else (case c1.TYPE when 'G' then c1.USERNAME else null end) end C_8, " +
-            "case when c1.TYPE is NULL then (case when 'U' is NULL then c1.USERNAME else null end) " +
-            "else (case c1.TYPE when 'U' then c1.USERNAME else null end) end REF9, " +
-            "case when c1.TYPE is NULL then (case when 'U' is NULL then c1.USERNAME else null end) " +
-            "else (case c1.TYPE when 'U' then c1.USERNAME else null end) end C_9 " +
-            "from USERS a1, SUBJ_EQUAL b1, USERS c1 " +
-            "where a1.USERNAME = b1.EQUAL_ID and b1.SUBJ_ID <> b1.EQUAL_ID and " +
-            "c1.USERNAME = b1.OWNER_ID " +
-            "and INSTR(COALESCE(a1.PROPERTIES,'X'),'|KERNEL') = 0 " +
-            "and INSTR(COALESCE(a1.LOCK_STATUS,'X'),'DELETE') = 0 " +
-            "and INSTR(COALESCE(c1.PROPERTIES,'X'),'|KERNEL') = 0 " +
-            "and INSTR(COALESCE(c1.LOCK_STATUS,'X'),'DELETE') = 0";
+    private static final String SQL = selectClause + whereClause;
 
     @Override
     public String getSql() {
